The shops-to-write-for tests only follow the paths where the user goes all the way: posts a saying, confirms the ignore entry, confirms a delete. Nothing checks the ways out. A user can close the editor with text typed, close the more menu without choosing, or answer no to the delete prompt, and each of these must leave the server and the list as they were. The write action that returns after a deletion is also never used to post a new saying. These paths need tests. The editor posting steps, which a second test would copy, should be written only once.

Today every test in this class that acts on a row finishes the action. The write test types the saying, taps the post button, taps the "任性提交" entry in the confirm dialog, taps the right button of the fragment tagged "RecommentView", and then checks the server. The ignore tests open the more menu and always tap its first entry through tapMenu. The deletion test always presses the positive button of the AlertDialog. So the suite shows that each action changes state when the user completes it. It never shows that the action leaves state alone when the user backs out. A bug there would go unnoticed. Examples are a row that switches to "查看回头客说" when the editor closes, an ignore recorded when the popup is dismissed, or a saying removed before the user confirms.

The second gap comes after the deletion. The existing test checks that 1002 gets its "更多" and "写回头客说" actions back and that the header goes from 2 to 3. It never taps that returned write action. It is the only path where a shop that already had a saying becomes writable again. The editor should open as a new saying, with no "saying_model" extra, and not as an edit of the deleted saying 13. After posting, the count should drop back to 2.

I cover these with four new tests, each placed in the section it belongs to. In the write section, a test opens the editor for 1001, types TEXT, and calls finish() on the editor without tapping the post button. Then sayingOf("buyer1", "1001") must be null. The header must still read "2个店主邀请你写回头客说". Row 1001 must still have no saying, must still be writable, and must still show "更多" and "写回头客说" and not "查看回头客说". I use finish() rather than a simulated back press on purpose. A back press might raise a discard prompt in the editor, and this test would then depend on how that prompt works. finish() checks one thing only: closing without posting sends nothing.

In the ignore section, a test opens the more menu on 1001, checks that the ignore entry is offered, and dismisses the popup directly. After idle, ignored("buyer1", "1001") must be false and the header must stay at 2. Row 1001 must show exactly the six texts the first test pins for it: "小林的杂货铺", "买过2次 | 共3个商品", "进店看看 ›", "更多", "会员券", "写回头客说". The first test ignores 1003 before loading, but that does not change row 1001's own texts, so the exact list is valid here. I use the exact list rather than a contains check so that the test also notices any action that goes missing.

To make that work, tapMenu needs to be split. It currently takes the latest popup from the application shadow, asserts that it shows, finds its ListView, asserts that the first adapter item equals the entry, taps it, and asserts that the popup closed. The dismiss test needs the first half without the tap. So I move the lookup and the two checks into a helper that returns the PopupWindow. tapMenu then uses that helper, finds the ListView again, taps the first child and still asserts that the popup is no longer showing. tapMenu keeps every check it has now, so the two ignore tests lose nothing. I keep findListView as it is, since both halves use it.

In the deletion section, two tests follow the existing one. The first opens the shops list from row 1002 the same way and taps the first shown delete button. It then presses BUTTON_NEGATIVE on the latest AlertDialog instead of BUTTON_POSITIVE. After that the server must still hold a saying for buyer1 at 1002 with the text of saying 13. The header must stay at 2, row 1002 must still carry that saying's id, and the row must show "查看回头客说" without "写回头客说" or "更多". The last check mirrors the existing write test's check that a row with a saying has neither write nor more. The cast to AlertDialog is the one the existing deletion test already relies on, so I assume the same dialog has a negative button. If the confirm offers no cancel at all, the lookup would return null and the test would fail at once and clearly, which is the right signal.

The second deletion test runs the full delete first and checks that the header reads "3个店主邀请你写回头客说". It then taps write_say_txt on row 1002 and starts the editor with startNext. The Intent must carry shopId "1002" and no "saying_model", and the editor must show the shop name "阿青茶舍", the name the first test pins for that row. The test then posts TEXT. The server's saying for buyer1 at 1002 must now have TEXT, the header must go back to "2个店主邀请你写回头客说", and row 1002's saying id must equal the stored one. Here are the expected values step by step. Before anything the count is 2 (1001 and 1003 writable). After the delete it is 3. After the new post it is 2 again, because 1002 leaves the writable set once more. I do not compare the new id with saying(13).id. After the deletion saying(13) may no longer resolve, and the check would rest on how the test server looks up a removed saying.

Posting from the editor now happens in two tests. The seven steps in the write test are fiddly: set the text, tap tv_comment, tap "任性提交" in the latest dialog's decor view, idle, find the "RecommentView" fragment, tap its right button, idle. Copying them would mean that any change to the posting flow has to be fixed in two places. So I move them into one helper that takes the editor and the text, and the write test calls it. The comment that explained the dialog and fragment sequence moves with the steps. At the call site I keep a shorter comment that still says why the server is checked only afterwards. The helper is an instance method rather than static, because it calls findText, which so far this class calls only from test methods. Making it an instance method avoids assuming anything about how the base class declares it.

The other ways out are closer to what the code already does, but I leave them alone. The editor test could also check that the typed text survives when the editor reopens. That depends on editor drafts, which this screen's tests have no business pinning. I also could have put the dismiss check inside the existing failure test, but that would mix two causes of "nothing changed". A test per exit keeps each failure readable.

One edge case is the shared state between steps. The write-again test taps a row on the list screen while the shops-list activity is still on top. Robolectric does not block that, and the existing deletion test already reads the list screen in that state. startNext takes the next started Intent, and the shops list was already taken earlier, so the editor is the one it gets. The freshPicker method already clears the gallery before each test, so no pictures leak into either posting test.

The existing write test keeps every assertion it has. The helper does exactly the sequence that was inline, in the same order, with the same idle calls. No other helper and no check in other tests changes.

@@ -210,16 +210,9 @@
         // No saying model in the Intent means a new saying, unlike the add-pictures path.
         assertNull(editor.getIntent().getSerializableExtra("saying_model"));
         assertEquals("小林的杂货铺", ((TextView) editor.findViewById(R.id.tv_shop_name)).getText().toString());
-        ((EditText) editor.findViewById(R.id.edt_saying)).setText(TEXT);
-        editor.findViewById(R.id.tv_comment).performClick();
-        // Posting passes a confirm dialog and then the fragment tagged "RecommentView". The server
-        // is checked only after that fragment's right button is tapped, and each step needs idle
-        // for the posted answers.
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "任性提交").performClick();
-        idle();
-        DialogFragment recommend = (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("RecommentView");
-        recommend.getView().findViewById(R.id.right_btn_layout).performClick();
-        idle();
+        // post goes through the confirm dialog and the recommend fragment, so the server is
+        // checked only after the saying has really been sent.
+        post(editor, TEXT);
 
         AresData.Saying saved = sayingOf("buyer1", "1001");
         assertEquals(TEXT, saved.text);
@@ -232,6 +225,27 @@
         assertTrue(shown.toString(), shown.contains("查看回头客说"));
         // Once the saying exists, both the write action and the more menu are gone from the row.
         assertFalse(shown.toString(), shown.contains("写回头客说") || shown.contains("更多"));
+    }
+
+    @Test
+    public void write_leavingTheEditorWithoutPosting_changesNothing() throws Exception {
+        WdLogin.getInstance().signIn("buyer1");
+        Activity screen = open();
+
+        row(screen, "1001").findViewById(R.id.write_say_txt).performClick();
+        BackUserEditActivity editor = (BackUserEditActivity) startNext(screen);
+        ((EditText) editor.findViewById(R.id.edt_saying)).setText(TEXT);
+        // Closing the editor with text typed but the post button never tapped must send nothing.
+        editor.finish();
+        idle();
+
+        assertNull(sayingOf("buyer1", "1001"));
+        assertEquals("2个店主邀请你写回头客说", header(screen));
+        assertNull(rowData(screen, "1001").saying);
+        assertTrue(rowData(screen, "1001").canWrite);
+        List<String> shown = texts(row(screen, "1001"));
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("更多", "写回头客说")));
+        assertFalse(shown.toString(), shown.contains("查看回头客说"));
     }
 
     // ------------------------------------------------------------------ open my saying
@@ -333,6 +347,24 @@
         assertTrue(texts(row(screen, "1001")).containsAll(Arrays.asList("更多", "写回头客说")));
     }
 
+    @Test
+    public void ignore_menuClosedWithoutChoosing_recordsNothing() {
+        WdLogin.getInstance().signIn("buyer1");
+        Activity screen = open();
+
+        row(screen, "1001").findViewById(R.id.back_user_more).performClick();
+        // The menu offers the ignore entry, but it is closed without a tap on any entry.
+        PopupWindow popup = shownMenu("忽略写回头客说邀请");
+        popup.dismiss();
+        idle();
+
+        assertFalse(popup.isShowing());
+        assertFalse(ignored("buyer1", "1001"));
+        assertEquals("2个店主邀请你写回头客说", header(screen));
+        assertTrue(rowData(screen, "1001").canWrite);
+        assertEquals(Arrays.asList("小林的杂货铺", "买过2次 | 共3个商品", "进店看看 ›", "更多", "会员券", "写回头客说"), texts(row(screen, "1001")));
+    }
+
     // ------------------------------------------------------------------ the goods I bought there
 
     @Test
@@ -393,6 +425,57 @@
         assertFalse(shown.toString(), shown.contains("查看回头客说"));
     }
 
+    @Test
+    public void sayingDeleteCancelledInTheShopsList_keepsTheSayingAndTheRow() throws Exception {
+        WdLogin.getInstance().signIn("buyer1");
+        Activity screen = open();
+        row(screen, "1002").findViewById(R.id.enter_say_txt).performClick();
+        Activity shopList = startNext(screen);
+
+        // The same first delete button as in the test above, but the confirm dialog is answered no.
+        shownView(shopList.getWindow().getDecorView(), R.id.tv_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        AresData.Saying kept = sayingOf("buyer1", "1002");
+        assertNotNull(kept);
+        assertEquals(saying(13).text, kept.text);
+        assertEquals("2个店主邀请你写回头客说", header(screen));
+        assertEquals(kept.id, rowData(screen, "1002").saying.id);
+        List<String> shown = texts(row(screen, "1002"));
+        assertTrue(shown.toString(), shown.contains("查看回头客说"));
+        assertFalse(shown.toString(), shown.contains("写回头客说") || shown.contains("更多"));
+    }
+
+    @Test
+    public void sayingDeletedInTheShopsList_thenWritingAgain_postsANewSaying() throws Exception {
+        WdLogin.getInstance().signIn("buyer1");
+        Activity screen = open();
+        row(screen, "1002").findViewById(R.id.enter_say_txt).performClick();
+        Activity shopList = startNext(screen);
+        shownView(shopList.getWindow().getDecorView(), R.id.tv_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("3个店主邀请你写回头客说", header(screen));
+
+        // The returned write action opens the editor for a new saying, not for the deleted one.
+        row(screen, "1002").findViewById(R.id.write_say_txt).performClick();
+        BackUserEditActivity editor = (BackUserEditActivity) startNext(screen);
+        assertEquals("1002", editor.getIntent().getStringExtra("shopId"));
+        assertNull(editor.getIntent().getSerializableExtra("saying_model"));
+        assertEquals("阿青茶舍", ((TextView) editor.findViewById(R.id.tv_shop_name)).getText().toString());
+        post(editor, TEXT);
+
+        AresData.Saying saved = sayingOf("buyer1", "1002");
+        assertEquals(TEXT, saved.text);
+        // 1002 leaves the writable shops again, so the count goes back from 3 to 2.
+        assertEquals("2个店主邀请你写回头客说", header(screen));
+        assertEquals(saved.id, rowData(screen, "1002").saying.id);
+        List<String> shown = texts(row(screen, "1002"));
+        assertTrue(shown.toString(), shown.contains("查看回头客说"));
+        assertFalse(shown.toString(), shown.contains("写回头客说") || shown.contains("更多"));
+    }
+
     // ------------------------------------------------------------------ the shop and its coupon page
 
     @Test
@@ -467,6 +550,20 @@
         pull.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 200, 0));
     }
 
+    /** Types the saying into the editor and sends it, as the user does. */
+    private void post(BackUserEditActivity editor, String text) {
+        ((EditText) editor.findViewById(R.id.edt_saying)).setText(text);
+        editor.findViewById(R.id.tv_comment).performClick();
+        // Posting passes a confirm dialog and then the fragment tagged "RecommentView". The saying
+        // is sent only after that fragment's right button is tapped, and each step needs idle
+        // for the posted answers.
+        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "任性提交").performClick();
+        idle();
+        DialogFragment recommend = (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("RecommentView");
+        recommend.getView().findViewById(R.id.right_btn_layout).performClick();
+        idle();
+    }
+
     private static FamiliarAdapter adapter(Activity screen) {
         // getData holds only the data rows; header rows are counted separately by
         // getHeaderLayoutCount.
@@ -511,14 +608,20 @@
         return list(screen).findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Taps the entry of the "more" menu that shows. */
-    private static void tapMenu(String entry) {
+    /** The "more" menu that shows, checked to offer the given entry first. */
+    private static PopupWindow shownMenu(String entry) {
         // The popup is taken from the application shadow as the most recently shown one.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
+        // Only the first entry is ever tapped, so this check makes sure the caller named that entry.
+        assertEquals(entry, findListView(popup.getContentView()).getAdapter().getItem(0));
+        return popup;
+    }
+
+    /** Taps the entry of the "more" menu that shows. */
+    private static void tapMenu(String entry) {
+        PopupWindow popup = shownMenu(entry);
         ListView menu = findListView(popup.getContentView());
-        // Only the first entry is tapped, so this check makes sure the caller named that entry.
-        assertEquals(entry, menu.getAdapter().getItem(0));
         menu.performItemClick(menu.getChildAt(0), 0, 0);
         // Tapping an entry must also close the menu.
         assertFalse(popup.isShowing());
